The tenant resources dialog handles its first load badly. While the resources load on opening, nothing on screen shows that work is going on, so a slow connection looks like a property with no resources. If that first load fails, pulling down only asks for the list again and never repeats the load that failed, so the user may have to close and reopen the dialog.

Show the refresh indicator during every load, including the first. After a failed first load, a pull should repeat that load in full. Once a list has arrived, pulling should work as it does today.

The dialog has two ways to ask for data. On opening, `initViewModel` calls `viewModel.fetchUserData` with the property id from the arguments, or with null when the key `arg_property_id` is missing. On a pull, the refresh listener calls `viewModel.getTenantResources()`, which takes no arguments. Both report through the same `state` LiveData, and the observer treats them alike. The two problems come from the places where they are not alike.

The first problem is the indicator. A pull switches the spinner on by itself, because that is how `srl_tenant_resources` reacts to the gesture. Nothing does that for the load on opening. The IN_PROGRESS branch only calls `hideKeyboard()`, and its comment says that the indicator is left unchanged, so on opening it stays off. The user sees a title over an empty list until FINISHED or ERROR arrives.

The second problem is recovery. If the opening load ends in ERROR, the observer shows the message and stops the spinner, and after that a pull is the only retry on the screen. That pull goes to `getTenantResources()`, so the property id is not passed again and `fetchUserData` is not repeated. The view model probably prepares something in `fetchUserData` that `getTenantResources()` relies on, since only the first receives the id. If the failure happens before that is ready, every later pull starts from an incomplete state.

For the indicator I set `srl_tenant_resources.isRefreshing = true` in the IN_PROGRESS branch and keep `hideKeyboard()` after it. Setting the property in code does not call the refresh listener, so this cannot start another load. After a pull the indicator is already on, and setting it again has no effect. I prefer this to switching it on next to the `fetchUserData` call, because the view model then stays the only source of truth. If a call reports no progress, no spinner is left running.

There is a useful side effect. A `SwipeRefreshLayout` ignores a new pull while it is refreshing. At present a user can pull during the opening load and start `getTenantResources()` beside it, and then the first of the two to finish stops the spinner for both. With the indicator on from the start, that overlap goes away for as long as IN_PROGRESS is the current state.

For recovery, the fragment has to know whether the opening load ever got through. I keep two booleans. `resourcesLoaded` becomes true on FINISHED, and `initialFetchFailed` is set to `!resourcesLoaded` on ERROR. A pull then goes through `refreshTenantResources()`, which repeats the opening fetch if `initialFetchFailed` is true and otherwise calls `getTenantResources()` as now. The simpler choice is to call `fetchUserData` on every pull, but that would repeat work on each ordinary refresh and change what a pull does for users whose list has loaded.

I also consider repeating the full fetch on any pull before FINISHED, without waiting for an ERROR. I reject it because READY also ends a load from the observer's point of view, and its exact meaning belongs to the view model. If READY can come without a list, that rule could send every pull back to the beginning. For the same reason the retry uses up the flag: `initialFetchFailed` is set to false before the fetch restarts, and only a new ERROR sets it again. Clearing it first also matters if the view model reports an error synchronously inside the call, because clearing it afterwards would wipe out that fresh result.

Take property id 42 and a connection that drops. Today the sequence IN_PROGRESS, ERROR shows no spinner, then the message, and the next pull calls `getTenantResources()`. With the new lines the spinner runs during IN_PROGRESS and stops on ERROR. At that point `resourcesLoaded` is false, so `initialFetchFailed` becomes true, and the next pull calls `fetchUserData(42)`. If that ends in FINISHED, the rows appear, `resourcesLoaded` is true, and the pull after it calls `getTenantResources()`.

Now take the same id with a good first load and a refresh that fails later. FINISHED has already set `resourcesLoaded`, so ERROR leaves `initialFetchFailed` false and the next pull calls `getTenantResources()`, exactly as it does today. The chat session screen opens this dialog with a property id that can be null, so that case counts too: the retry passes null again, the same value as on opening. To guarantee this, the argument lookup with its `containsKey` check moves into `fetchInitialData()`, which both the opening and the retry use.

The view can also be torn down and built again. `onDestroyView` disposes the view model's work and the next view runs the opening fetch afresh, so the two flags must not carry over within the same fragment instance. I reset them beside `dispose()`. If the retained view model still holds an older state, the new observer may receive it first. A kept FINISHED marks the list as loaded, which is right, because the opening fetch did succeed once for that view model. A kept IN_PROGRESS shows the spinner while the new fetch runs.

One thing still has to be checked in the view model: every IN_PROGRESS should be followed by FINISHED, ERROR or READY. Those three branches are the only ones that stop the spinner, so a load that ends silently would now leave it turning on opening, as it already would after a pull. The comments about the indicator and the refresh listener also need new wording, since the old ones would no longer be accurate.

A test with a fake view model should pin down which method each pull reaches. After ERROR with no earlier FINISHED, a pull calls `fetchUserData` with the original id, including null. After FINISHED, a pull calls `getTenantResources()`, and it still does so after a later ERROR. Two failures in a row on opening must give a full retry both times. The indicator should be on after IN_PROGRESS with no gesture, and off after each of the other three states.

@@ -3,6 +3,8 @@
  * its target fragment. The property id and name travel in the arguments bundle. When the view is
  * created, the fragment injects its dependencies, creates the view model, observes its state and
  * asks it for data. It then wires the list, the pull-to-refresh control and the close button.
+ * The refresh indicator shows while any load is in progress, including the one on opening. When
+ * that first load fails, the next pull repeats it in full instead of only reloading the list.
  * Choosing a row sends a formatted string back through the target fragment's onActivityResult and
  * closes the dialog.
  */
@@ -49,6 +51,14 @@
     private lateinit var viewModel: TenantResourcesViewModel
     private lateinit var adapter: TenantResourcesAdapter
 
+    // True once the current view has received a list, which means that the fetch on opening got
+    // through at least once.
+    private var resourcesLoaded = false
+
+    // True when a load has failed before any list arrived. The next pull then repeats the fetch on
+    // opening.
+    private var initialFetchFailed = false
+
     @Inject
     lateinit var userPreferences: UserPreferences
 
@@ -72,6 +82,10 @@
         // This runs on every view teardown, matching the fetch that onViewCreated starts each
         // time.
         viewModel.dispose()
+        // The next view starts with its own fetch, so the outcome of this view's loads must not
+        // decide what a pull does there.
+        resourcesLoaded = false
+        initialFetchFailed = false
     }
 
     private fun setupViews() {
@@ -79,9 +93,9 @@
         adapter = TenantResourcesAdapter(this)
         tenant_resources_recycler.layoutManager = LinearLayoutManager(context)
         tenant_resources_recycler.adapter = adapter
-        // A pull calls the view model again, and the state observer stops the spinner on FINISHED,
+        // Whichever request the pull starts, the state observer stops the spinner on FINISHED,
         // ERROR or READY.
-        srl_tenant_resources.setOnRefreshListener { viewModel.getTenantResources() }
+        srl_tenant_resources.setOnRefreshListener { refreshTenantResources() }
         iv_close.setAssetColor(userPreferences.primaryColor)
         iv_close.setOnClickListener { dismiss() }
     }
@@ -90,25 +104,52 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TenantResourcesViewModel::class.java)
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             when (state?.state) {
-                // IN_PROGRESS leaves the refresh indicator unchanged.
-                ViewModelStateType.IN_PROGRESS -> hideKeyboard()
+                ViewModelStateType.IN_PROGRESS -> {
+                    // The load on opening starts without a pull, so the indicator is switched on
+                    // here. After a pull it is already on and this has no effect. Setting it in
+                    // code does not call the refresh listener.
+                    srl_tenant_resources.isRefreshing = true
+                    hideKeyboard()
+                }
                 ViewModelStateType.FINISHED -> {
                     srl_tenant_resources.isRefreshing = false
+                    resourcesLoaded = true
+                    initialFetchFailed = false
                     // The rows are read from the view model's tenantResources property, not from
                     // the state object.
                     adapter.setItems(viewModel.tenantResources)
                 }
                 ViewModelStateType.ERROR -> {
                     srl_tenant_resources.isRefreshing = false
+                    // A failed refresh of a list that has already loaded needs no full retry.
+                    initialFetchFailed = !resourcesLoaded
                     toast(state.message)
                 }
                 ViewModelStateType.READY -> srl_tenant_resources.isRefreshing = false
                 else -> {}
             }
         })
+        fetchInitialData()
+    }
+
+    // Starts the load that fills the dialog on opening. A pull uses it again when that load has
+    // failed, so both pass the same property id.
+    private fun fetchInitialData() {
         // Bundle.getInt returns 0 for a missing key, so the key is checked first; when newInstance
         // got a null id, or arguments are absent, the view model receives null.
-        viewModel.fetchUserData(arguments?.takeIf { it.containsKey("arg_property_id") }?.getInt("arg_property_id"))
+        val propertyId = arguments?.takeIf { it.containsKey("arg_property_id") }?.getInt("arg_property_id")
+        viewModel.fetchUserData(propertyId)
+    }
+
+    private fun refreshTenantResources() {
+        if (initialFetchFailed) {
+            // The flag is cleared before the call, so that an ERROR reported during the call can
+            // set it again.
+            initialFetchFailed = false
+            fetchInitialData()
+        } else {
+            viewModel.getTenantResources()
+        }
     }
 
     override fun onTenantResourceSelected(item: TenantResource?) {
